When a search in a contact list finds nothing, the user sees the same message as for a list that has no contacts at all. That is misleading, because contacts may exist and only the search is too narrow. While a search is active, the empty message should also show the text that was searched for. Without a search it should read as it does today.

updateEmptyContactListView picks the message from the contact list type alone. For a favorite list it sets empty_contact_list_favorite_title and nothing more, whether the list is empty because no favorites exist or because the current search matches none of them. The user cannot tell the two cases apart, and a forgotten or mistyped search looks like missing contacts. What is missing is the search itself, and the parent ContactMainFragment holds it behind its controller.

I want to keep the per-type message and put the search under it, in quotes on a line of its own. A separate "no matches" sentence for each list type would read better, but it needs new translated string resources, while the quoted search is the user's own text and needs no translation. I also prefer TextView.append after the existing setText over composing the whole text with the fragment's getString, since getString requires an attached fragment and setText with a resource id works from the view alone. The search comes from the parent at the moment the message is shown, so this fragment keeps no second copy that could go stale.

Take a favorite list with the search "ann" and no match. Today the title holds just the favorite message; afterwards it holds that message, a line break and "ann" in double quotes. With an empty or null search the title is exactly the favorite message both before and after, because TextUtils.isEmpty covers both values. A search of a single space does count as a search, and the quotes at least make it noticeable.

The order matters. The addition has to come after the type branches, so an unknown type still returns first and leaves the previous text untouched; otherwise the search would pile up on old text at every call. For a known type, setText replaces the whole title each time, so showing the message twice with "ann" still gives one quoted line, and a later search for "bob" replaces it. A fragment without a parent gets the plain message. The comment on updateEmptyContactListView has to mention the search, since the type's text is no longer the whole message.

A test should pin down four cases for a known type: a search present, an empty search, no parent, and two calls in a row with different searches, where only the latest may appear. It should also check that an unknown type leaves the title alone. Two things still have to be checked outside this method. The title's layout must allow more than one line, or the search may be cut off. The parent must also already hold the new search when the empty message is requested; ContactMainController passes the current search on to each list's controller, so that is probably the case, but the order of those calls decides it.

@@ -376,9 +376,33 @@
     }
 
     /**
-     * true hides the list and shows the empty title with the text for the list type. An unknown
-     * type returns after hiding the list and leaves the title's previous text. false restores the
-     * list and hides the title.
+     * Adds the parent's current search, in quotes on a line of its own, to the empty title, so
+     * that a search without matches does not read like a list without contacts. Without a parent
+     * or a search the title stays as it is.
+     */
+    private void appendSearchToEmptyTitle()
+    {
+        ContactMainFragment pFragment = (ContactMainFragment) getParentFragment();
+
+        if( pFragment == null )
+        {
+            return;
+        }
+
+        String currentSearch = pFragment
+                .getController()
+                .getCurrentSearch();
+
+        if( !TextUtils.isEmpty( currentSearch ) )
+        {
+            emptyListTitle.append( "\n\"" + currentSearch + "\"" );
+        }
+    }
+
+    /**
+     * true hides the list and shows the empty title with the text for the list type, followed by
+     * the current search if there is one. An unknown type returns after hiding the list and
+     * leaves the title's previous text. false restores the list and hides the title.
      */
     public void updateEmptyContactListView( boolean isVisible )
     {
@@ -405,6 +429,9 @@
             {
                 return;
             }
+
+            // Each branch above has just replaced the whole text, so an earlier search is gone.
+            appendSearchToEmptyTitle();
         }
         else
         {
